The playlist manager tests check the PLAYLIST_ID extra on only one broadcast: the first load of the main manager. Every other load trusts the current playlist alone. The reload after a save never checks its own broadcast, and a failed reload would only show up as a null pointer. The other two managers' loads are never checked for which playlist they announce. The playlist an expansion saves is never read back by the main manager either. Every successful load should be shown to announce, and to restore, the playlist that was written.

Today `handle` reduces each collected broadcast to its name plus any STATUS extra. That list is what almost every assertion compares. The only look at the playlist id a load announces is `received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID")` in `loadReadsTheFileAndHandsThePlaylistOn`. It reads the first broadcast directly, so it says nothing about whether there were others. It also only covers the `Audioplayer_1581297842_c1111bfe61` manager. Whatever a listening screen learns from PLAYLIST_LOADED besides its name is therefore untested for every other load in the file.

The weakest spot is `saveWritesWhatALaterLoadReadsBack`. It calls `load("saved.json")` and throws away the returned broadcast list. If that load ended in PLAYLIST_NOT_LOADED or ERROR, the current playlist would stay null, because the test cleared it just before. The first field check, `loaded.title`, would then throw a NullPointerException instead of saying what the manager broadcast. The round trip for the other two managers checks that PLAYLIST_LOADED arrives, but not which id it carries. Their loaded playlists are checked for artist, name, title and tracks, but never for `id`.

I want one small helper beside `handle` that returns the PLAYLIST_ID extra of every broadcast the last `handle` collected, in order. A broadcast without the extra contributes null. It reads `received` just as `handle` does. Since `handle` clears that list first, the helper always describes exactly one request, whichever manager and prefix it went through. I prefer this to a third form of the strings `handle` returns. Folding the id into "PLAYLIST_LOADED:p1" would change what every existing assertion compares against, including the cancel and failure cases, where an id has no meaning. A separate list leaves those assertions untouched and lets each test ask for ids only where it cares.

With the helper in place, the direct `received.get(0)` check in the first load test becomes `assertEquals(List.of("p1"), playlistIds())`. That is stricter, not looser: it still requires the first broadcast to carry "p1", and it also requires that broadcast to be the only one. The reload in the save test gets the check it lacks. It must return exactly PLAYLIST_LOADED and announce "p3", and the loaded playlist's `id` must be "p3" before the title, artist, description and type are compared. In the other managers' round trip, both loads must announce their ids, "b7" and "29", and both loaded playlists must carry those ids. The key is the shared EXTRA prefix. `handle` already reads STATUS under that prefix for all three managers, so PLAYLIST_ID is very probably sent under it as well. That has to hold when the tests run.

The expand test gains the reading-back half of what the other managers already do. After the expansion has saved "expanded.json", the current playlist is cleared and the file is loaded through the main manager. The load must answer PLAYLIST_LOADED, announce "p2" and leave a playlist with three tracks. The file was written moments earlier, so the two-day staleness that `loadFailuresSayWhy` relies on cannot interfere.

Two examples show the difference. Suppose the save test's reload found no file. Today the returned list would be discarded, and the test would stop with a NullPointerException at `loaded.title`. With the new lines it fails at the first assertion, reporting the broadcast actually received, for instance "PLAYLIST_NOT_LOADED:NOT_FOUND". In the second example, the first manager's load of "b7.json" succeeds but names no playlist. Today the test passes, because only artist, name and track count are checked. Now `playlistIds()` returns a list holding null, which does not equal `List.of("b7")`, and the test fails.

Failure cases stay as they are. I am not asserting anything about PLAYLIST_ID on PLAYLIST_NOT_LOADED or ERROR, because the present tests say nothing about whether those broadcasts carry it. The callers of `handleIntent` elsewhere in the test sources are unaffected, since that method keeps its signature and behaviour. Nothing in `handle` or `listen` changes, so the header comment stays accurate.

The new assertions pin down three things. A successful load announces exactly one PLAYLIST_LOADED naming the playlist in the file. The id survives a save and load for every manager. What an expansion saves reads back with the expanded track count.

@@ -105,6 +105,18 @@
     return actions;
   }
 
+  /**
+   * The PLAYLIST_ID extra of each broadcast the last handle call collected, in order, with null for
+   * a broadcast that carries none.
+   */
+  private List<String> playlistIds() {
+    final List<String> ids = new ArrayList<>();
+    for (Intent each : received) {
+      ids.add(each.getStringExtra(EXTRA + "PLAYLIST_ID"));
+    }
+    return ids;
+  }
+
   /** Runs the intent as an IntentService's worker thread does, on this thread. */
   static void handleIntent(final IntentService service, final Intent intent) {
     try {
@@ -165,7 +177,8 @@
     assertEquals(List.of("PLAYLIST_LOADED"), load("load.json"));
     final Playlist loaded = Audioplayer_1581297842_c1111bfe61_PlaylistManager.getCurrentPlaylist();
     assertEquals("p1", loaded.id);
-    assertEquals("p1", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+    // Exactly one broadcast, and it names the playlist that was read.
+    assertEquals(List.of("p1"), playlistIds());
     // The loaded playlist must be the very object handed to AudioService.
     assertSame(loaded, AudioService.playlist);
     // A good load leaves FRESH as the stored status.
@@ -188,6 +201,11 @@
     assertEquals("Track Two", expanded.tracks.get(1).title);
     assertEquals("https://example.com/more-songs/track2.mp3", expanded.tracks.get(1).path);
     assertTrue(app.getFileStreamPath("expanded.json").isFile());
+    // What the expansion saved reads back as the same three tracks under the same id.
+    Audioplayer_1581297842_c1111bfe61_PlaylistManager.setCurrentPlaylist(null);
+    assertEquals(List.of("PLAYLIST_LOADED"), load("expanded.json"));
+    assertEquals(List.of("p2"), playlistIds());
+    assertEquals(3, Audioplayer_1581297842_c1111bfe61_PlaylistManager.getCurrentPlaylist().tracks.size());
   }
 
   @Test
@@ -197,9 +215,13 @@
     // Cleared after the save, so the checked fields can only come back through the file.
     Audioplayer_1581297842_c1111bfe61_PlaylistManager.setCurrentPlaylist(null);
 
-    load("saved.json");
+    // The reload must succeed and name the saved playlist, so a failed load shows its broadcast
+    // instead of surfacing as a null playlist in the field checks below.
+    assertEquals(List.of("PLAYLIST_LOADED"), load("saved.json"));
+    assertEquals(List.of("p3"), playlistIds());
 
     final Playlist loaded = Audioplayer_1581297842_c1111bfe61_PlaylistManager.getCurrentPlaylist();
+    assertEquals("p3", loaded.id);
     assertEquals("Title p3", loaded.title);
     assertEquals("Artist", loaded.artist);
     assertEquals("About A", loaded.tracks.get(0).description);
@@ -294,7 +316,10 @@
     Audioplayer_1581297840_b765cd8094_PlaylistManager.setCurrentPlaylist(null);
     assertEquals(List.of("PLAYLIST_LOADED"), handle(first, firstPrefix,
       Audioplayer_1581297840_b765cd8094_PlaylistManager.createLoadIntent(app, "b7.json")));
+    // The load announces the saved playlist's id, and the restored playlist carries it.
+    assertEquals(List.of("b7"), playlistIds());
     final Playlist firstLoaded = Audioplayer_1581297840_b765cd8094_PlaylistManager.getCurrentPlaylist();
+    assertEquals("b7", firstLoaded.id);
     assertEquals("Artist", firstLoaded.artist);
     assertEquals("Name b7", firstLoaded.name);
     assertEquals(3, firstLoaded.tracks.size());
@@ -309,7 +334,9 @@
     Audioplayer_1581297841_29b4036068_PlaylistManager.setCurrentPlaylist(null);
     assertEquals(List.of("PLAYLIST_LOADED"), handle(second, secondPrefix,
       Audioplayer_1581297841_29b4036068_PlaylistManager.createLoadIntent(app, "29.json")));
+    assertEquals(List.of("29"), playlistIds());
     final Playlist secondLoaded = Audioplayer_1581297841_29b4036068_PlaylistManager.getCurrentPlaylist();
+    assertEquals("29", secondLoaded.id);
     assertEquals("Title 29", secondLoaded.title);
     // The third track's path comes from the expanded arrays and must come back unchanged after
     // save and load.
